The history sheet controller mixes keeping the picked range with loading it. Switching to another vehicle has to unpack the stored range and hand it back to the loading function, which stores the same value again. The date picker handler combines the host check, an unchecked cast and the load, and the full range type is spelled out in several places. Please simplify this so that the picked range has one clear owner and both triggers share one reload path. What the map, the passbook and the screen receive, and in which order, must stay exactly as it is today.

Two things start a load in this controller: a date picked for the history screen, handled in onDatePicked, and a change of vehicle, handled in updateVehicle. Both end in load(picked), which does two different jobs. It records the range in the range property, and then it clears the map, fills the passbook and requests the route.

Recording the range only makes sense for the date picker. When updateVehicle runs, it reads range, passes the value to load, and load writes that same value back to range. This is harmless, but it hides the rule that only a pick changes the range. A reader has to follow the value through both functions to see that the assignment does nothing on that path.

I therefore let onDatePicked be the only place that assigns range, and I make the reload read the property itself. The new loadPickedRange takes no argument and returns at once when range is null. That way updateVehicle no longer needs its own let, and the question of whether anything has been picked is answered in one place. I could instead keep the parameter and move the assignment into onDatePicked, but then updateVehicle would still have to unwrap the property just to pass it on.

The handler also mixes the decision whether an event concerns this screen with the reaction to it. I move the host check and the unchecked cast into a private extension, historyRange, which returns null for another host or for a payload that is not a DateRange. The handler becomes an assignment with an early return, followed by the reload. The UNCHECKED_CAST suppression now covers one small function whose only job is that conversion. The cast is as unchecked as before: the type arguments are erased, so as? only verifies that the payload is a DateRange.

Some concrete inputs show that the results match. Suppose a HISTORY event carries a range from 1000 to 2000. Today load stores it, calls onClear, calls passbook.load(1000, 2000) and then getPolylines with the same bounds. With the new lines onDatePicked stores it, and loadPickedRange makes the same three calls in the same order. If updateVehicle(7) follows, today's code stores the identical range again and reloads for vehicle 7, whereas the new code only reloads for vehicle 7. If updateVehicle(7) comes before any pick, range is null, so neither version clears the map or requests a route; both only update vehicleId and the passbook source.

The early return in onDatePicked deserves care. In range = event.historyRange() ?: return, the return happens before the assignment, so an event for another host leaves an earlier pick untouched, just as the present host check does. A HISTORY event with an unusable payload is also ignored without losing the earlier range. Writing the null into range would be wrong, because the next vehicle change would then skip its reload.

I also split the route request into loadRoute, so that loadPickedRange reads as a short sequence of steps and the asynchronous part stands alone. The observer body keeps its two event names and their payloads, since the screen probably matches on those strings. The range type gets a file-private alias, HistoryRange, because DateRange<Long, Long> would otherwise be repeated in the property, the cast and the function signatures. An alias creates no new type, so the range still works with whatever the date picker sends.

The history screen calls updateVehicle with a vehicle id, and that signature stays the same, as does the subscriber method that EventBus finds through its annotation. A test should pin down four cases: a pick followed by a vehicle change reloads the same bounds for the new vehicle; a vehicle change before any pick does not call onClear; an event for another host triggers nothing and keeps the earlier range; and onClear runs before the passbook load and the route request.

@@ -14,6 +14,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import callback.DateRange
 import vehicledetail.VehicleDetailEvent
+
+/** The start and end picked in the history screen's date picker. */
+private typealias HistoryRange = DateRange<Long, Long>
 
 /**
  * The history screen's bottom sheet: a range picked in its date picker (Host.HISTORY) clears the
@@ -32,7 +35,9 @@
     private val passbook = PassbookController(
         vehicleId, binding.historyPassbook, PassbookController.PassbookType.HISTORY, filterString
     ).also { lifecycleOwner.lifecycle.addObserver(it) }
-    private var range: DateRange<Long, Long>? = null
+
+    /** The range picked last, or null before the first pick; only [onDatePicked] changes it. */
+    private var range: HistoryRange? = null
 
     fun getBottomSheetBehavior(): BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.historyBottomSheet)
 
@@ -44,7 +49,7 @@
     fun updateVehicle(newVehicleId: Long) {
         vehicleId = newVehicleId
         passbook.updateSource(newVehicleId, PassbookController.PassbookType.HISTORY)
-        range?.let { load(it) }
+        loadPickedRange()
     }
 
     /** Opens the passbook at the named tab (a deep link's filter). */
@@ -52,15 +57,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDatePicked(event: DatePickerEvent) {
-        if (event.host != DatePickerFragment.Host.HISTORY) return
-        @Suppress("UNCHECKED_CAST")
-        (event.`object` as? DateRange<Long, Long>)?.let { load(it) }
+        range = event.historyRange() ?: return
+        loadPickedRange()
     }
 
-    private fun load(picked: DateRange<Long, Long>) {
-        range = picked
+    /** The range picked for the history screen, or null if the event is for another host or carries no range. */
+    @Suppress("UNCHECKED_CAST")
+    private fun DatePickerEvent.historyRange(): HistoryRange? =
+        if (host == DatePickerFragment.Host.HISTORY) `object` as? HistoryRange else null
+
+    /**
+     * Clears the map, then loads the passbook and the route of the current vehicle for the picked
+     * range. Does nothing until a range has been picked.
+     */
+    private fun loadPickedRange() {
+        val picked = range ?: return
         onClear()
         passbook.load(picked.start, picked.end)
+        loadRoute(picked)
+    }
+
+    /** Requests the current vehicle's route and posts the outcome to the screen. */
+    private fun loadRoute(picked: HistoryRange) {
         cardsHttpApiService.getPolylines(vehicleId, picked.start, picked.end).observe(lifecycleOwner) { result ->
             val event = result.data?.let { VehicleDetailEvent("history_data_received", it) }
                 ?: VehicleDetailEvent("history_data_not_received", result.error?.message)
